The locality lookup always asks the geocoder for names in the device's default locale. Callers that need place names in a specific language, for example to match the app's own display language, have no way to ask for that. Allow an optional locale while keeping today's default behaviour.

Right now invokeSuspend builds its Geocoder with Locale.getDefault() every time, so the language of the returned locality, sub-admin area or admin area is fixed by the device settings. The task carries only the context and the two coordinates, so a caller cannot tell it anything about language. The result is used as a display string, so it is reasonable for a caller to want it in a particular language.

I will add a nullable locale field and a second constructor that takes it. The existing four-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before. I resolve null to Locale.getDefault() inside invokeSuspend rather than in the constructor. That keeps today's behaviour of reading the default at the moment the lookup runs, not when the task was built. create must pass this.locale along, otherwise the fresh instance that invoke starts would silently drop it and fall back to the default. The comment there names what is carried over, so it gains the locale, and the header comment that promises "the device's default locale" has to say the default applies only when no locale is given. I considered simply always taking a Locale argument, but that would break the existing constructor signature that other code probably relies on.

Edge cases: a null locale must mean exactly what the old code did, and the fallback chain of locality, sub-admin area and admin area and the null-on-IOException result stay untouched. A test should pin down that a task built with a locale and then passed through create still uses that locale. It should also check that the old constructor still yields a Geocoder in the current default locale.

For example, on a device whose default is French, new LocalityLookupTask(ctx, 51.5, -0.12, cont) builds a Geocoder with the French default today and still does afterwards. Passing Locale.ENGLISH through the new constructor builds the Geocoder with English instead. The returned name is then probably the English form the geocoder provides for that locale.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reverse-geocodes one coordinate pair into a place name using the device's
- * default locale. It asks the platform geocoder for at most one address and returns the most
+ * Coroutine body that reverse-geocodes one coordinate pair into a place name using a locale chosen
+ * by the caller, or the device's default locale when none is given (the default is read when the
+ * lookup runs). It asks the platform geocoder for at most one address and returns the most
  * specific name that address has: locality, then sub-admin area, then admin area, or null when
  * none is known or the lookup fails with an I/O error.
  */
@@ -26,19 +27,25 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+    public final Locale locale;
 
     public LocalityLookupTask(Context context, double latitude, double longitude, Continuation continuation) {
+        this(context, latitude, longitude, null, continuation);
+    }
+
+    public LocalityLookupTask(Context context, double latitude, double longitude, Locale locale, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Each run uses a fresh instance carrying the same context and coordinates; the scope
-        // argument is not kept.
-        return new LocalityLookupTask(this.context, this.latitude, this.longitude, continuation);
+        // Each run uses a fresh instance carrying the same context, coordinates and locale; the
+        // scope argument is not kept.
+        return new LocalityLookupTask(this.context, this.latitude, this.longitude, this.locale, continuation);
     }
 
     @Override
@@ -51,7 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         DreamUtils.rethrowWrapped(obj);
         try {
-            List<Address> fromLocation = new Geocoder(this.context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
+            Locale lookupLocale = this.locale != null ? this.locale : Locale.getDefault();
+            List<Address> fromLocation = new Geocoder(this.context, lookupLocale).getFromLocation(this.latitude, this.longitude, 1);
             Address firstOrNull = fromLocation != null ? ListUtils.firstOrNull(fromLocation) : null;
             String locality = firstOrNull != null ? firstOrNull.getLocality() : null;
             if (locality != null) {
